Once a battery warning has been shown, it cannot be shown again. The battery and battery-discharge warnings only post while no matching pending intent exists, and clearing the notification leaves that intent behind. A cleared warning should be able to reappear when the condition returns. A single call should clear both battery warnings, for example once charging resumes.

Both battery warnings guard themselves with isNotificationVisible. That method asks PendingIntent.getActivity with FLAG_NO_CREATE whether an intent exists for the warning's id and a TestSettingsActivity intent. showNotification creates exactly that intent through TaskStackBuilder, using the notification id as the request code. clearNotification, however, only calls NotificationManager.cancel. So the shade entry disappears, but the PendingIntent stays registered, and the check keeps answering true. The name suggests the check asks whether a notification is visible. In practice it asks whether an intent was ever created and not cancelled, and nothing in this class ever cancels it.

I want clearing to undo both halves. When clearNotification is called with NOTIFICATION_BATTERY_ID or NOTIFICATION_BATTERY_DISCHARGE_ID, it should also look up the matching activity PendingIntent with FLAG_NO_CREATE and cancel it if it exists. I also want a public convenience that clears both battery warnings in one call. Battery-monitoring code, probably in the test scripts that post these warnings, could then retract them once the battery recovers. I limit the intent cancellation to the two battery ids. The quota warning never checks for an existing intent, so cancelling its intent would change nothing. The survey prompts use broadcast intents with different request codes, so they need nothing.

The other route the code suggests is to rewrite isNotificationVisible to ask NotificationManager for active notifications. That changes a public method's meaning for every caller and depends on API levels, which goes beyond this need. Cancelling the intent keeps the existing check correct by construction. The lookup builds the intent the same way batteryNotification does: a new Intent(appContext, TestSettingsActivity.class) with the same request code. So filterEquals matches the intent that showNotification registered.

Take the flow with id 2. A battery warning posts, which registers a PendingIntent with request code 2. Later clearNotification(context, 2) runs. Today the notification goes away, and the next batteryNotification call finds the intent, so isNotificationVisible returns true and nothing is posted. With the change, the intent is cancelled, the NO_CREATE lookup returns null, and the warning posts again. With id 1 (quota), the behaviour is the same as today: only the notification is cancelled. Calling clear when no warning was ever posted is harmless, because the lookup returns null and nothing is cancelled.

One case stays open. A warning the user swipes away still leaves its intent behind, because no delete intent is attached. That is a separate change. A test should post a battery warning, clear it, and assert that isNotificationVisible with id 2 returns false and that batteryNotification posts again. It should also check that the new clear-both call leaves ids 2 and 8 reporting false, and that the quota notification is unaffected.

@@ -47,6 +47,18 @@
     public static void clearNotification(Context context, int notificationId) {
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(notificationId);
+
+        // The battery warnings are only posted while no PendingIntent exists for them, so the one
+        // behind a cleared warning is cancelled too. Otherwise that warning could never come back.
+        if(notificationId == NOTIFICATION_BATTERY_ID || notificationId == NOTIFICATION_BATTERY_DISCHARGE_ID) {
+            cancelWarningIntent(context.getApplicationContext(), notificationId);
+        }
+    }
+
+    //Clears both battery warnings, so that either can be shown again later
+    public static void clearBatteryNotifications(Context context) {
+        clearNotification(context, NOTIFICATION_BATTERY_ID);
+        clearNotification(context, NOTIFICATION_BATTERY_DISCHARGE_ID);
     }
 
     public static void dataQuotaNotification(Context context) {
@@ -228,6 +240,18 @@
     }
 
     /**
+     * Cancels the PendingIntent that showNotification created for a warning, built the same way
+     * as in batteryNotification, so isNotificationVisible reports false afterwards.
+     */
+    private static void cancelWarningIntent(Context appContext, int notificationID) {
+        final Intent notificationIntent = new Intent(appContext, TestSettingsActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, notificationID, notificationIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if(pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * Posts a prompt for the configured redial survey. A missing survey config or redial survey
      * name means no notification.
      */
